A reply object carries several groups of values that only make sense together: the parent comment, the reply itself, and two name-and-avatar pairs. Today each value can only be set on its own, so filling code that forgets one leaves a new comment with old text, or one person's name beside another's picture, and nothing points it out. We want to be able to replace each group as a whole, with every value of the group required. The existing getters and setters must keep working exactly as they do, and the class's comments should explain the groups.

The class is a flat holder for one reply and the comment it answers. Its header says plainly that each setter writes only its own field, and that the comment fields, the reply fields and the two name-and-avatar pairs stay consistent only through the code that fills them. That is an honest description of a weakness: the class knows which fields belong together, but it gives callers no way to act on that knowledge.

The cause is the granularity of the writes. Take an object whose highcomment_id is 7 and whose highcomment_content is "first". If some code moves it on to another comment and calls only setHighcomment_id(8), the object now reads id 8 with content "first". Every individual call was correct, the compiler is content, and the mismatch surfaces only as wrong text beside the wrong comment. The omission is invisible because no single call ever states what a complete comment is.

The remedy I want is one method per group that takes all the values of that group as parameters. With fillHighcomment(8, 3, "second", date), the same object reads id 8, highid 3, content "second" and the new date. Leaving out the content no longer produces a stale value; it produces a call that does not compile. That moves the rule from the header comment into the signatures, which is the only place where it can be enforced cheaply.

There are four groups, so there are four methods: fillHighcomment, fillHighreply, fillCommenter and fillUserinfo. I keep them apart because the values probably come from different places, and one of them may change while the others stay. Filling the reply must not disturb the parent comment, and filling one person must not disturb the other. The flag belongs to none of these groups, as the header says the class never interprets it, so it keeps its own setter and nothing else.

A constructor taking everything is the obvious alternative, and I decide against it. It would need the flag plus every comment, reply and person value in one argument list, with many ints and strings side by side, which is an invitation to swap them. Declaring it would also take away the implicit no-argument constructor unless I wrote that one out too, and whatever creates these objects today probably depends on it.

Nesting the groups as separate objects would be tidier on paper. However, names such as highcomment_content and userinfo_headimg look like keys of a server response that is probably mapped onto this class by name. Nesting would change that shape and break the mapping. For the same reason I leave every field name, type and position alone and only add methods and comments around them.

The method names matter a little for the same mapping. Some libraries treat anything that begins with get or set as a property, so a group method with such a prefix could be picked up by accident. The word fill avoids the question, and it also reads differently from the single setters, which helps someone choosing between the two at a call site.

Inside each method I go through the existing setters and do not assign the fields directly. The result is the same today, since a setter writes just its own field, but it keeps one write path per value. If a setter ever gains some behaviour, the group method follows without anyone having to remember it. Each method does nothing beyond those calls: no validation, no return value and no exception of its own.

Null needs a clear answer. With the person pairs, suppose nickname is "Ann" and headimg is "a.png", and the next person, "Bo", has no picture. Calling only setNickname("Bo") leaves "Bo" beside "a.png". Calling fillCommenter("Bo", null) leaves "Bo" beside null, which is what the caller meant. So null is stored as given and clears the old value; treating it as "keep what is there" would bring back exactly the leftover problem these methods exist to remove. The dates follow the same rule, and the methods pass them on as they are without making a copy, which I state in the comments.

Two risks remain that the signatures cannot remove. fillHighcomment takes two ints next to each other, and so does fillHighreply, so a caller can still swap them. I name the parameters after the fields and put the group's own id first in both, and I use name before avatar in both person methods, so the order is at least uniform. The other limit is that nothing checks whether a given reply really answers the given comment, and the calls are ordinary successive writes with no promise to other threads. The header should claim no more than that each group is replaced in one call.

Some comments need attention because they would otherwise become false or incomplete. The header's claim that consistency rests only on the filling code has to be reworded, while its remark about single setters and default values stays. The comment above highreply_createdate says its getter returns null until the setter has run; once fillHighreply exists, that method is a second way to store a date, so the comment has to mention it. The comment above nickname, and the uncommented userinfo_nickname, should say which field each is paired with, because that pairing is the reason for the two person methods.

Existing callers are unaffected. ReplyHighAdapter takes a List of MyHighReply in its constructor, and the type it receives has the same name and only gains methods. No filling code has to switch at once either; the places that set these values one by one can move over when someone touches them, and whether any of them reuses objects still has to be checked there.

A test should pin down three things. First, after each group method every field of that group reads back the value passed, with distinct ints so that a swapped pair shows up, for example 8 for highcomment_id and 3 for highcomment_highid. Second, fields outside the group keep what they held: filling the comment leaves the reply, both people and the flag alone. Third, a null passed for a string or a date on an object that already holds one reads back as null, so the leftover case from the example above cannot quietly return.

@@ -1,8 +1,10 @@
 /*
  * Holds one reply and its parent comment as plain fields, plus an int flag that this class never
- * interprets. Each setter writes only its own field, so the comment fields, the reply fields and
- * the two name-and-avatar pairs stay consistent only through the code that fills them. Strings and
- * Dates start as null and ints start as 0 until they are set.
+ * interprets. Each setter writes only its own field. Each fill method replaces one whole group of
+ * fields in a single call: the comment, the reply, or one of the two name-and-avatar pairs. Code
+ * that uses the single setters has to keep those groups consistent itself, and nothing here checks
+ * that the groups belong to one another. Strings and Dates start as null and ints start as 0 until
+ * they are set.
  */
 package com.quadazo.zanwogirl.response;
 
@@ -27,6 +29,7 @@
 	private String headimg;
 	/**
 	 * Kept separate from userinfo_nickname, so the two names can differ for the same object.
+	 * Paired with headimg; fillCommenter replaces both.
 	 */
 	private String nickname;
 	private String highcomment_content;
@@ -69,6 +72,19 @@
 	public void setNickname(String nickname) {
 		this.nickname = nickname;
 	}
+
+	/**
+	 * Replaces the commenter's name and avatar together, so that neither is left over from another
+	 * person. A null is stored as it is and clears the old value. The userinfo_ pair is not touched.
+	 *
+	 * @param nickname the commenter's name
+	 * @param headimg the commenter's avatar
+	 */
+	public void fillCommenter(String nickname, String headimg) {
+		setNickname(nickname);
+		setHeadimg(headimg);
+	}
+
 	public String getHighcomment_content() {
 		return highcomment_content;
 	}
@@ -81,6 +97,25 @@
 	public void setHighcomment_id(int highcomment_id) {
 		this.highcomment_id = highcomment_id;
 	}
+
+	/**
+	 * Replaces all fields of the parent comment together, so that none is left over from another
+	 * comment. A null is stored as it is and clears the old value, and the Date is not copied. The
+	 * reply, both name-and-avatar pairs and the flag are not touched.
+	 *
+	 * @param highcomment_id the id of the comment itself
+	 * @param highcomment_highid the highid stored with the comment
+	 * @param highcomment_content the text of the comment
+	 * @param highcomment_createdate the creation date of the comment
+	 */
+	public void fillHighcomment(int highcomment_id, int highcomment_highid,
+			String highcomment_content, Date highcomment_createdate) {
+		setHighcomment_id(highcomment_id);
+		setHighcomment_highid(highcomment_highid);
+		setHighcomment_content(highcomment_content);
+		setHighcomment_createdate(highcomment_createdate);
+	}
+
 	public int getHighreply_userinfoid() {
 		return highreply_userinfoid;
 	}
@@ -107,12 +142,34 @@
 	}
 
 	/**
-	 * Starts as null, and getHighreply_createdate returns null until the setter has run.
+	 * Replaces all fields of the reply together, so that none is left over from another reply. A
+	 * null is stored as it is and clears the old value, and the Date is not copied. The parent
+	 * comment, both name-and-avatar pairs and the flag are not touched.
+	 *
+	 * @param highreply_id the id of the reply itself
+	 * @param highreply_userinfoid the userinfoid stored with the reply
+	 * @param highreply_content the text of the reply
+	 * @param highreply_createdate the creation date of the reply
+	 */
+	public void fillHighreply(int highreply_id, int highreply_userinfoid,
+			String highreply_content, Date highreply_createdate) {
+		setHighreply_id(highreply_id);
+		setHighreply_userinfoid(highreply_userinfoid);
+		setHighreply_content(highreply_content);
+		setHighreply_createdate(highreply_createdate);
+	}
+
+	/**
+	 * Starts as null, and getHighreply_createdate returns null until the setter or fillHighreply
+	 * has stored a date.
 	 */
 	private Date highreply_createdate;
 	private String highreply_content;
 	
 	
+	/**
+	 * Paired with userinfo_headimg; fillUserinfo replaces both.
+	 */
 	private String userinfo_nickname;
 	private String userinfo_headimg;
 	
@@ -129,6 +186,19 @@
 	public void setUserinfo_headimg(String userinfo_headimg) {
 		this.userinfo_headimg = userinfo_headimg;
 	}
+
+	/**
+	 * Replaces the userinfo_ name and avatar together, so that neither is left over from another
+	 * person. A null is stored as it is and clears the old value. The commenter's pair is not
+	 * touched.
+	 *
+	 * @param userinfo_nickname the name to store
+	 * @param userinfo_headimg the avatar that belongs to that name
+	 */
+	public void fillUserinfo(String userinfo_nickname, String userinfo_headimg) {
+		setUserinfo_nickname(userinfo_nickname);
+		setUserinfo_headimg(userinfo_headimg);
+	}
 	
 	
 }
